When an event's SQL array is resolved, entries are dropped without a trace of which ones. An entry with no sql_id is skipped, and so is a sql_id whose lookup finds nothing or whose sqlType is neither 0 nor 1. Only one log line survives, and it compares the two counts. The handler that runs the event cannot tell whether anything was lost, or which statements. After resolution the model should report the sql_ids it could not resolve, in array order, and how many entries carried no sql_id. It should also give a single yes/no answer on whether every entry resolved.

Today setModelList turns the JSON array into a list of maps and walks it. An entry whose sql_id is empty goes straight to continue. Every other entry is looked up through DBManage, as event SQL when sqlType is 0 or as dictionary SQL when it is 1. If the lookup returns null, or sqlType is some other value, dbModel stays null and the entry falls through without being added. The only sign of any of this comes after the script lookup: if dbModelList.size() differs from eventObject.size(), a single info line logs both numbers.

That is too little for the caller. The handler takes the model, asks isSameDatasource and getDbModelList, and runs what it gets. It has no way to learn that an event defined three statements and only one will run. The count in the log does not say which sql_id went missing. It also does not say whether the gap came from blank entries or from failed lookups. Those two causes point at different problems: a malformed event definition on one side, a missing SQL record or wrong version, catalog or module on the other.

What I want is for the model to keep that information as a by-product of the loop it already runs. I will add two fields. The first is a list of unresolved sql_ids, filled in array order whenever a non-empty sql_id yields no DBModel. The second is a count of entries skipped for having no sql_id. Both are set up at the point where dbModelList is created, inside the non-null branch, so each parse starts from a fresh list and a zero count. Three read methods expose them: getUnresolvedSqlIds, getBlankSqlIdCount, and isAllSqlResolved, which folds both into one answer.

I considered putting the missing ids into the existing mismatch log message instead of exposing them. That would help someone reading logs but not the handler, which is the party that has to decide whether to run a partial event. The existing message text also stays exactly as it is, so anything that greps for it keeps working. I do add a second info line after the mismatch check, printed only when something was actually dropped. It names the unresolved ids and the blank count, so the log carries the same detail the getters do.

Recording the failure needs an else branch on the dbModel null check. That branch covers both a lookup that found nothing and a sqlType outside 0 and 1. I record the sqlId in both cases. From the caller's point of view, both mean this statement will not run. For an unsupported sqlType every non-empty entry will land in the list. That is correct and makes the misconfiguration obvious. The comment above the null check currently says such entries are dropped. It has to change to say they are now also recorded. The blank-sql_id branch increments the counter before its continue, and its comment gains a mention of that.

An id that fails twice appears twice, because I add per entry and do not deduplicate. That keeps the list lined up with the array: its length plus the blank count plus dbModelList.size() equals eventObject.size(). It will be worth pinning that identity in a test. An empty entry is counted, not listed, because there is no id to list.

The null-array case needs a decision. Today, when JsonHelper returns null, dbModelList stays null and no script lookup happens. I leave that path untouched, so unresolvedSqlIds stays null too. getUnresolvedSqlIds then returns an empty unmodifiable list rather than null, so callers can iterate without a check. isAllSqlResolved returns false there, because nothing was resolved and getDbModelList still returns null. A caller treating true as "safe to run everything" should not get true for an event whose array could not be parsed. The getter on a parsed array wraps the list in Collections.unmodifiableList so a caller cannot change what the model recorded. That means a new import of java.util.Collections.

isSameDatasource is not touched. It still starts true and flips to false only between found models, and dropped entries never affect it. The script lookup, the script fields, the constructor and all existing getters keep their behaviour. Everything the handler reads today comes back exactly as before. The new fields are private and only reachable through the new methods. The class header comment describes what setModelList records, so it gains a sentence about the unresolved ids and the blank count.

Take an array of three entries: sql_id "q1", which DBManage finds; an empty sql_id; and sql_id "q9", which it does not find. Under the present lines dbModelList holds one model. The mismatch check sees 3 against 1 and logs one line with those numbers, and nothing says that q9 was the missing one. Under the new lines dbModelList is the same single model, and the same mismatch line is logged. getUnresolvedSqlIds returns ["q9"], getBlankSqlIdCount returns 1, isAllSqlResolved returns false, and a second info line names q9 and the count of 1.

In a second example, the model is built with sqlType 2 and the array holds "a" and "b". Today both lookups are skipped and dbModelList ends up empty. The log reports 2 against 0 with no hint of why. With the change the unresolved list is ["a", "b"], the blank count is 0, and isAllSqlResolved is false. An array of two ids that both resolve gives an empty unresolved list, a zero count and true, and no extra log line, because the new log is guarded on something having been dropped.

Tests should cover each of these. They should pin the mixed case for list contents and order, and the duplicate id that fails twice. They should show that an unsupported sqlType puts every non-empty id in the list. The null array should give an empty list, a zero count and false. The fully resolved array should give true. They should also check that the counting identity holds in every case.

The handler does not have to change to keep working. Whether it should refuse to run when isAllSqlResolved is false is a separate decision for that code. This change only makes the facts available where they are produced.

@@ -2,8 +2,10 @@
  * Resolves an event's SQL definitions and optional script. setModelList walks a JSON array and
  * looks up one DBModel per "sql_id" through DBManage, either as event SQL keyed by version,
  * catalog, module and event number, or as dictionary SQL. It collects the found models and records
- * whether they all share one datasource. Through ScriptManage it also checks for an enabled event
- * script. The lookup keys come from the constructor.
+ * whether they all share one datasource, and it keeps the sql_ids it could not resolve together with
+ * the number of entries that carried no sql_id, so callers can tell which statements were dropped.
+ * Through ScriptManage it also checks for an enabled event script. The lookup keys come from the
+ * constructor.
  */
 package com.jalvirex.workplat.event.model;
 
@@ -15,6 +17,7 @@
 import com.jalvirex.workplat.module.model.ScriptBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,6 +42,15 @@
      */
     private boolean isSameDatasource = true;
     private List<DBModel> dbModelList = null;
+    /**
+     * sql_ids whose lookup found no DBModel (including every id when sqlType is neither 0 nor 1),
+     * in array order. Null until setModelList parses an array.
+     */
+    private List<String> unresolvedSqlIds = null;
+    /**
+     * Number of array entries skipped because their sql_id was empty.
+     */
+    private int blankSqlIdCount = 0;
     private boolean isExcuteScript = false;
     private String script;
     private String event_id;
@@ -60,11 +72,14 @@
         // A null array leaves dbModelList null and skips the script lookup, without any exception.
         if (null != eventObject) {
             dbModelList = new ArrayList<>();
+            unresolvedSqlIds = new ArrayList<>();
+            blankSqlIdCount = 0;
             for (Map<String, String> dataMap : eventObject) {
                 String sqlId = MapHelper.getString(dataMap, "sql_id");
-                // Entries without a sql_id are skipped and count toward the size mismatch logged
-                // below.
+                // Entries without a sql_id are skipped, counted in blankSqlIdCount and count toward
+                // the size mismatch logged below.
                 if (StringHelper.isEmpty(sqlId)) {
+                    blankSqlIdCount++;
                     continue;
                 }
 
@@ -77,8 +92,8 @@
                     dbModel = DBManage.getDictSQLInfo(sqlId);
                 }
 
-                // A sqlType other than 0 or 1, or a lookup that finds nothing, leaves dbModel null
-                // and drops the entry.
+                // A sqlType other than 0 or 1, or a lookup that finds nothing, leaves dbModel null,
+                // drops the entry and records its sql_id in unresolvedSqlIds.
                 if (dbModel != null) {
                     // The first found model's datasource becomes the reference, and Objects.equals
                     // treats two nulls as equal. For example, datasources "a", null, "a" set
@@ -92,6 +107,8 @@
                         }
                     }
                     dbModelList.add(dbModel);
+                } else {
+                    unresolvedSqlIds.add(sqlId);
                 }
             }
             ScriptBean scriptRow = ScriptManage.getEventJSInfo(versionType, catalogId, moduleId, eventNo);
@@ -105,6 +122,10 @@
                 logger.info("事件包含的执行条数和需要执行的sql数量不相等，EventObject条数:" + eventObject.size() + ",待执行sql条数："
                         + dbModelList.size());
 
+            }
+            if (!unresolvedSqlIds.isEmpty() || blankSqlIdCount > 0) {
+                logger.info("事件中未找到对应sql的sql_id:" + unresolvedSqlIds + ",缺少sql_id的条数:"
+                        + blankSqlIdCount);
             }
         }
     }
@@ -123,6 +144,32 @@
 
     public List<DBModel> getDbModelList() {
         return dbModelList;
+    }
+
+    /**
+     * sql_ids whose lookup found no DBModel, in array order; an id that fails twice appears twice.
+     * Empty (never null) before setModelList has parsed an array.
+     */
+    public List<String> getUnresolvedSqlIds() {
+        if (unresolvedSqlIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(unresolvedSqlIds);
+    }
+
+    /**
+     * Number of array entries skipped because their sql_id was empty.
+     */
+    public int getBlankSqlIdCount() {
+        return blankSqlIdCount;
+    }
+
+    /**
+     * True only when an array was parsed and every entry resolved to a DBModel; false when the
+     * array could not be parsed, when an entry had no sql_id, or when any lookup found nothing.
+     */
+    public boolean isAllSqlResolved() {
+        return dbModelList != null && unresolvedSqlIds.isEmpty() && blankSqlIdCount == 0;
     }
 
     public boolean isExcuteScript() {
